Opening several handheld files at once breaks when two of them share a name, for example two documents called the same in different handheld folders. Every copy goes into one temporary folder under its own name, so the copies collide and the same copy is opened twice, while the other file never opens. Each selected handheld file should open as its own copy.

Today `openHandheldFiles` creates a single folder with `mkUniqueChildDir(TEMP_FOLDER_NAME)`. It hands the whole array to `SendProcessing` to copy into that folder. The `openCopies` runnable then rebuilds each copy's path as `new File(tempFolder.getFullPath(), file.getName())`. That path holds only the name, and handheld files from different folders can have the same name. Take `/A/doc.tns` and `/B/doc.tns` opened together. Both copies target the same `doc.tns` in the one temp folder. What `SendProcessing` then does is probably to overwrite or ask about the clash; I still have to check which. Either way the runnable opens that one `doc.tns` twice, and one of the two documents the user picked is never opened.

Renaming the copies is not a good option. The runnable finds each copy by its name, and a renamed document would also show the user an unfamiliar title. A subfolder per file would work, but it means one background copy job per file even when nothing clashes. My plan is to split the handheld files into groups in which no two names are equal. The first group takes every file whose name is not already in it, the next group takes the leftovers, and so on. Each group goes through the existing copy-and-open logic with its own unique temp folder and its own `doSendProcessing` call. When no names clash there is exactly one group, so the common case behaves as it does today: one folder, one job. In the example there are two groups, `[/A/doc.tns]` and `[/B/doc.tns]`. Each gets its own NSPIRE folder and each copy is opened once.

I compare names case-insensitively, using `Locale.ROOT` for the lowercasing. On a case-insensitive file system, `Doc.tns` and `doc.tns` would also collide. On a case-sensitive one, treating them as a clash only costs an extra folder, which does no harm. I keep the current method as the per-group worker and give it a new private name. `openHandheldFiles` keeps its signature and becomes the loop over the groups. It ANDs the per-group results, so it returns `false` if any group's temp folder cannot be made. The other groups are still tried, and with a single group that matches the old result exactly. I also update the Javadoc, since "a new temporary folder" is no longer always true. The new code needs `HashSet`, `Set` and `Locale` imports.

Edge cases: an empty array never reaches this code, because `doOpenProcessing` only calls it when `handheldFiles` is not empty. Three files named the same give three groups. The order of files within each group follows the input order, so the order in which copies open stays close to what it is now.

A test should open two handheld files with equal names from different folders. It should check that two distinct temp folders are requested, that `doSendProcessing` runs once per folder, and that each runnable opens its own copy. A second case with distinct names should check that only one folder and one job are still used.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,9 +84,47 @@
 	}
 
 	/**
-	 * Copies handheld files to a new temporary folder of the computer and opens the copies.
+	 * Copies handheld files to new temporary folders of the computer and opens the copies. Files of the same
+	 * name go to different folders, so that no copy replaces another.
 	 */
 	private boolean openHandheldFiles(final IPXFile[] files) {
+		boolean started = true;
+		for (final IPXFile[] group : splitByName(files)) {
+			started &= copyAndOpen(group);
+		}
+		return started;
+	}
+
+	/**
+	 * Splits files into groups in which no two files share a name, ignoring case.
+	 */
+	private static List<IPXFile[]> splitByName(final IPXFile[] files) {
+		final List<List<IPXFile>> groups = new ArrayList<List<IPXFile>>();
+		final List<Set<String>> groupNames = new ArrayList<Set<String>>();
+		for (final IPXFile file : files) {
+			final String name = file.getName().toLowerCase(Locale.ROOT);
+			int index = 0;
+			while (index < groupNames.size() && groupNames.get(index).contains(name)) {
+				index++;
+			}
+			if (index == groups.size()) {
+				groups.add(new ArrayList<IPXFile>());
+				groupNames.add(new HashSet<String>());
+			}
+			groups.get(index).add(file);
+			groupNames.get(index).add(name);
+		}
+		final List<IPXFile[]> result = new ArrayList<IPXFile[]>();
+		for (final List<IPXFile> group : groups) {
+			result.add(group.toArray(new IPXFile[group.size()]));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies handheld files of distinct names to a new temporary folder of the computer and opens the copies.
+	 */
+	private boolean copyAndOpen(final IPXFile[] files) {
 		try {
 			final IPXFile tempFolder = PXConnectApp.getInstance().hostAsDevice().getTempFolder().mkUniqueChildDir(TEMP_FOLDER_NAME);
 			final Runnable openCopies = new Runnable() {
